The dialogs for adding and renaming a customer group each carry their own copy of the name field: the suggestion list, padding and threshold, the input settings, and the checks for a blank or already existing name. The copies match today only because someone has kept them in step, and a change to what counts as a valid name can easily reach one dialog and miss the other. Please have both dialogs share one definition of the field and its rules. Users should notice nothing: same suggestions, same error texts, same order of checks.

The screen asks for a group name in two situations, adding and renaming, and each builds its input by hand. Both create an AutoCompleteTextView, load the suggestions with dbHandler.getAllCustomerGroup( "" ), wrap them in an ArrayAdapter, and set the padding to 8, 0, 8, 26 and the threshold to 2. The only differences are the variable names and the fact that the rename path declares its adapter on one line and assigns it on the next.

The repetition goes on after the dialog is built. Both paths call setFilters with TextUtils.blockCharFilter(), then setTextDirection, setTextAlignment, requestFocus and setInputType, with the same arguments in the same order. The positive handlers also repeat the rules: an empty name gets can_not_be_blank, and a name that findCustomerGroup finds gets already_exist. So what looks like one concept, a field for a group name, is spread over six stretches of code.

Nothing is wrong for the user at present, since the two copies agree. The weakness is that nothing makes them agree. If someone raises the threshold or adds a rule such as a maximum length, they have to remember the second dialog, which sits inside an adapter's menu handler, far from the add button. Missing it would let a rename produce a name that the add dialog refuses.

I split the shared part into three private methods on the fragment, because the work happens at three different moments. createNameField makes the view with its suggestions, applyNameInputSettings runs once the dialog is built, and isNameAccepted runs when the user confirms. MyAdapter is a non-static inner class, so its menu handler can call private methods of the fragment directly, and no state has to be passed beyond the field and the name.

The obvious alternative is a single method that returns a fully configured field. I decide against it because of the order in the rename path. There the current name is put in with setText before the character filter is installed. With the filter installed first, setText would pass the stored name through it, and an old name containing a blocked character might then appear altered. The focus request also comes after build() today, when the field is already the dialog's custom view, and I would rather not find out what moving it does.

Another option is one method that builds and shows the whole dialog and takes the submit step as a callback. That would join more code, but the two handlers do different things after validation: adding and renaming send different requests and handle success in their own way. Turning the flow into callbacks would make a tidy-up harder to review, so I stop at the field and its rules and leave each dialog to assemble itself.

The rename path still needs its starting text, so createNameField returns an empty field and the caller keeps its own setText(model.getName()) straight afterwards. I considered a parameter for the initial name, but then the add path would have to pass an empty string or null and trigger a setText call it does not make now. Leaving that single line with the caller that needs it is simpler and keeps the add path exactly as it is.

For validation I let the caller read and trim the text and hand the result to isNameAccepted along with the field. The rename handler writes gName to the log before it checks anything, and both handlers use the trimmed name in the request afterwards. A method that returned the name or null would either push that log call to after the check or force the text to be read twice. A boolean answer fits both handlers, which simply return when it is false.

Take an input of three spaces. Today groupName becomes "" in the add handler, groupName.isEmpty() is true, the field shows can_not_be_blank and the handler returns before any lookup. With the shared check the same "" arrives, the first condition sets the same error on the same field and gives false, and the handler returns. The rename handler ends the same way, although its log line still performs its own findCustomerGroup call for the empty name first, as it does now.

Now take "Retail" typed into the add dialog while the local table already holds a group that findCustomerGroup returns for it. At present name.size() is 1, which is greater than 0, so already_exist appears and the handler stops. In the new form the size is compared against 0 in the same way, the same text is set, and false comes back. For "Wholesale" with no match, the size is 0, the method gives true and the handler goes on into its try block.

One oddity needs deliberate care: renaming a group to its own unchanged name is refused, because the lookup also finds the group being edited. Opening the dialog on "Retail" and pressing update straight away gives the already-exists error, both now and afterwards. Whether that should be allowed is a question of behaviour and not of duplication, so I keep it, along with the comment at the rename call that explains it. A shared check does give such an exception an obvious home later.

The comments have to follow the code. The notes about the empty sort clause and about the two-character threshold belong in createNameField, and the one about names made only of spaces belongs in the check, worded so that it says callers pass trimmed text. The remark that a name known only to the server is caught further down is true of adding only, so it stays in the add handler. The remark about applying settings after build() also stays where it is.

Outside this class nothing should change. SettingQualifierActivity creates the fragment through its no-argument constructor, and that is untouched; the three methods are private, so no public name is added or altered. No import is needed, since every type involved is already in use here. The number of database reads per dialog is the same as well: one for the suggestions and one for the duplicate check, plus the extra one the rename log line makes.

A test that pins this down would run both dialogs through the same cases: a name of only spaces, a name that exists locally, and a fresh one. The first two should leave the dialog open with the matching error and send no request, and the third should send one. I would add two checks for renaming, that the field opens with the current name intact and that submitting it unchanged is still refused. These need an instrumented or Robolectric-style setup, so whether the project has one still has to be checked; failing that, the same cases make a short manual pass.

@@ -152,15 +152,7 @@
                         return;
                     }
                     // Let the user enter the name of the new group.
-                    AutoCompleteTextView addCategory = new AutoCompleteTextView( requireActivity() );
-                    // An empty string is passed as the sort clause, so the suggestions come from
-                    // whatever getAllCustomerGroup does with no ordering.
-                    List<CustomerGroup> customerGroup = dbHandler.getAllCustomerGroup( "" );
-                    ArrayAdapter<CustomerGroup> spinnerArrayAdapter = new ArrayAdapter<>( requireActivity(), android.R.layout.simple_spinner_dropdown_item, customerGroup );
-                    addCategory.setAdapter( spinnerArrayAdapter );
-                    addCategory.setPadding( 8, 0, 8, 26 );
-                    // Suggestions drop down only once at least two characters are typed.
-                    addCategory.setThreshold( 2 );
+                    AutoCompleteTextView addCategory = createNameField();
 
                     // autoDismiss(false) keeps the dialog open when validation sets an error, so
                     // the positive handler must dismiss it itself once the request is sent.
@@ -172,17 +164,9 @@
                             .title( getString( R.string.add_customer_group ) )
                             .onPositive( (dialog, which) -> {
                                 String groupName = addCategory.getText().toString().trim();
-                                // Trimmed input is checked, so a name of only spaces counts as
-                                // blank.
-                                if (groupName.isEmpty()) {
-                                    addCategory.setError( getString( R.string.can_not_be_blank ) );
-                                    return;
-                                }
                                 // The duplicate check only looks at the local table; a name known
                                 // only to the server is caught by the non-success branch below.
-                                List<CustomerGroup> name = dbHandler.findCustomerGroup(groupName);
-                                if (name.size() > 0) {
-                                    addCategory.setError( getString( R.string.already_exist ) );
+                                if (!isNameAccepted( addCategory, groupName )) {
                                     return;
                                 }
                                 try {
@@ -245,11 +229,7 @@
 
                     // Input settings are applied after build() and take effect on the same view,
                     // since it is the dialog's custom view.
-                    addCategory.setFilters( TextUtils.blockCharFilter() );
-                    addCategory.setTextDirection( View.TEXT_DIRECTION_LOCALE );
-                    addCategory.setTextAlignment( View.TEXT_ALIGNMENT_VIEW_START );
-                    addCategory.requestFocus();
-                    addCategory.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+                    applyNameInputSettings( addCategory );
                     md.show();
                 }
             } else {
@@ -520,6 +500,56 @@
 
     }
 
+
+    /**
+     * Creates the field in which a group name is typed, used by both the add and the rename
+     * dialog. It suggests every group of the local table and starts out empty; a caller that
+     * wants a starting text sets it on the returned field.
+     */
+    private AutoCompleteTextView createNameField() {
+        AutoCompleteTextView nameField = new AutoCompleteTextView( requireActivity() );
+        // An empty string is passed as the sort clause, so the suggestions come from whatever
+        // getAllCustomerGroup does with no ordering.
+        List<CustomerGroup> customerGroups = dbHandler.getAllCustomerGroup( "" );
+        ArrayAdapter<CustomerGroup> suggestions = new ArrayAdapter<>( requireActivity(), android.R.layout.simple_spinner_dropdown_item, customerGroups );
+        nameField.setAdapter( suggestions );
+        nameField.setPadding( 8, 0, 8, 26 );
+        // Suggestions drop down only once at least two characters are typed.
+        nameField.setThreshold( 2 );
+        return nameField;
+    }
+
+    /**
+     * Applies the character filter, text direction, focus and input type of a group name field.
+     * It is called once the dialog around the field is built and any starting text has been set,
+     * so that the filter is not yet in place when that text goes in.
+     */
+    private void applyNameInputSettings(AutoCompleteTextView nameField) {
+        nameField.setFilters( TextUtils.blockCharFilter() );
+        nameField.setTextDirection( View.TEXT_DIRECTION_LOCALE );
+        nameField.setTextAlignment( View.TEXT_ALIGNMENT_VIEW_START );
+        nameField.requestFocus();
+        nameField.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+    }
+
+    /**
+     * Tells whether a typed group name may be sent to the server. A blank name, or one that a
+     * group in the local table already has, is refused and the reason is shown as an error on the
+     * field.
+     */
+    private boolean isNameAccepted(AutoCompleteTextView nameField, String groupName) {
+        // Callers pass trimmed input, so a name of only spaces counts as blank.
+        if (groupName.isEmpty()) {
+            nameField.setError( getString( R.string.can_not_be_blank ) );
+            return false;
+        }
+        List<CustomerGroup> sameName = dbHandler.findCustomerGroup(groupName);
+        if (sameName.size() > 0) {
+            nameField.setError( getString( R.string.already_exist ) );
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Adapter that binds group names to rows and gives each row a menu to rename or delete it. It
@@ -632,15 +662,7 @@
                                 if (!DialogUtils.checkPlanUpgrade(requireActivity())) {
                                     break;
                                 }
-                                AutoCompleteTextView editCategory = new AutoCompleteTextView( requireActivity() );
-                                // As with adding, the suggestions list every local group, using
-                                // the empty sort clause.
-                                List<CustomerGroup> customerGroups = dbHandler.getAllCustomerGroup( "" );
-                                ArrayAdapter<CustomerGroup> spinnerArrayAdapter;
-                                spinnerArrayAdapter = new ArrayAdapter<>( requireActivity(), android.R.layout.simple_spinner_dropdown_item, customerGroups );
-                                editCategory.setAdapter( spinnerArrayAdapter );
-                                editCategory.setPadding( 8, 0, 8, 26 );
-                                editCategory.setThreshold( 2 );
+                                AutoCompleteTextView editCategory = createNameField();
                                 // The field starts with the current name so the user edits it
                                 // rather than retyping it.
                                 editCategory.setText(model.getName());
@@ -654,19 +676,11 @@
                                         .onPositive( (dialog, which) -> {
                                             final String gName = editCategory.getText().toString().trim();
                                             Log.d("CAtegoryname", model.getName() + "  " + gName + "  " + dbHandler.findCustomerGroup(gName).toString());
-                                            if (gName.isEmpty()) {
-                                                editCategory.setError( getString( R.string.can_not_be_blank ) );
-                                                return;
-                                            }
-
                                             // Any local group with the typed name blocks the
                                             // update. This includes the group being edited, so
                                             // submitting its name unchanged shows the
                                             // already-exists error.
-                                            List<CustomerGroup> name = dbHandler.findCustomerGroup(gName);
-
-                                            if (name.size() > 0){
-                                                editCategory.setError( getString( R.string.already_exist ) );
+                                            if (!isNameAccepted( editCategory, gName )) {
                                                 return;
                                             }
 
@@ -709,11 +723,7 @@
                                         .onNegative( (dialog, which) -> dialog.dismiss() )
                                         .build();
 
-                                editCategory.setFilters( TextUtils.blockCharFilter() );
-                                editCategory.setTextDirection( View.TEXT_DIRECTION_LOCALE );
-                                editCategory.setTextAlignment( View.TEXT_ALIGNMENT_VIEW_START );
-                                editCategory.requestFocus();
-                                editCategory.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+                                applyNameInputSettings( editCategory );
                                 md.show();
                             } else {
                                 DialogUtils.alertDialog(requireActivity(), getString( R.string.authorize_fail ), getString( R.string.current_role_does_not_support_qualifiers, Account.getUserRole() ), getString( R.string.close ));
